Setting a photo as wallpaper from the long-press menu can end in silence. If the user denies the storage permission, or has blocked it for good so that each later request is refused at once, nothing appears. The same happens when the photo has no asset file, and when the copy is saved but the media store gives no content URI for it, so no chooser opens. The user cannot tell a failure from a slow action. Every wallpaper request that cannot finish should end with the existing "failed to set wallpaper" message. A cancelled permission request stays silent.

Today the wallpaper flow reports a failure in only a few places. The asset copy in saveImageToGallery shows a failure toast when it throws an IOException. The two direct WallpaperManager writes do the same in their IOException catches. Several other exits end with no feedback at all, and to the user those look the same as a tap that did nothing.

The first silent exit is in onRequestPermissionsResult. When the result for SAVE_MENU comes back, a grant resumes setAsWallpaper(pendingPhotoIndex). The else branch only holds the comment "permission denied, do nothing". This matters more than it seems. After the user picks "don't ask again", shouldShowRequestPermissionRationale returns false, so the menu handler calls requestPermissions again. The platform then refuses at once without showing any dialog. So every later long-press on "set as wallpaper" does nothing visible.

The next silent exits are inside setAsWallpaper. Both branches begin by asking getPhotoAssetPath for the path. That method returns "" when the photo_files entry is empty, and each branch is guarded by an identity comparison against "". Neither guard has an else. The chooser branch has one more gap. After the copy, the code queries MediaStore by the file's DATA column, or inserts a row if none matches and the file exists. If both fail, contentUri stays null, the chooser block is skipped, and the method returns.

I want one small private method that shows R.string.failed_to_set_wallpaper as a long toast and clears wallpaperSetPending. Clearing the flag keeps the existing contract that a failure never leaves the receiver ready to show a success toast. The two direct-write IOException catches already clear the flag by hand for this reason. At the points where I call the helper, the flag is never set, so clearing it is harmless and keeps the helper safe to call anywhere. I also send the catch in saveImageToGallery through the helper, so every failure in this flow uses one message and one duration. I leave the two IOException catches in the direct-write paths alone, because they already clear the flag and show the same toast.

I must not show two toasts for one failure. If the copy in saveImageToGallery throws, that method deletes the partial file and shows the toast. It still returns the planned URI. setAsWallpaper then finds no file, the query finds nothing, and contentUri stays null. So the new check before the chooser block fires only when contentUri is null and file.exists() is true. That is exactly the case where the copy succeeded but the media store could not give it a URI. A failed copy is reported once, by the copy step.

In the permission callback I show the toast only when grantResults is non-empty. The existing comment says an empty array means the request was cancelled, for example when it was interrupted. That is not a user decision, so it stays silent as documented. The else becomes an else-if on grantResults.length > 0, and the method comment gains a sentence saying a denial shows the failure toast. I leave the negative button of the rationale dialog silent. There the user has just chosen Cancel themselves, and a failure message would read like a reproach.

Consider an example. Permission is denied, and grantResults is a single PERMISSION_DENIED. Today nothing happens. With the change, the toast appears on every attempt, including the immediate refusals after "don't ask again". If grantResults is empty, both versions do nothing. Now take a photo whose photo_files entry is empty. getPhotoAssetPath returns "". Today both branches of setAsWallpaper skip everything. With the change, both branches show the toast.

For the empty-path case in the chooser branch, I put a separate check just before the existing `assetPath != ""` guard. I do not restructure the long nested block that follows it. That block ends in a deep chain of closing braces around the chooser fallback, and adding an else there would be hard to read. The new check uses the same identity comparison as the surrounding code. That works because getPhotoAssetPath returns the interned literal. In the pre-Gingerbread branch, the guard's closing brace sits right before the else-if, so an else fits cleanly there.

I also considered a dedicated "permission denied" text, but there is no such string resource. The existing permission string is worded as a request, not as an outcome. Reusing failed_to_set_wallpaper is accurate: from the user's side, the wallpaper was not set. The class header comment describes the whole flow, so it gets a sentence saying that an unfinished wallpaper request ends with a failure toast.

A test should check five things. Denying the permission produces one failure toast and does not call setAsWallpaper. An empty grantResults produces none. An empty photo_files entry produces the toast in both API branches. A failed copy produces exactly one toast, not two. A successful copy without a resolvable content URI produces one toast and starts no chooser.

@@ -8,6 +8,8 @@
  * and offers it through an attach-data chooser, or writes the asset straight to WallpaperManager
  * on old releases or when no chooser can start. A receiver registered in onCreate and removed in
  * onDestroy shows a success toast for wallpaper changes made while wallpaperSetPending is set.
+ * A wallpaper request that cannot be completed (no asset for the photo, storage permission
+ * denied, a failed copy or a copy the media store cannot resolve) ends with a failure toast.
  */
 package com.dalbeno.animalwallpapers2;
 
@@ -192,7 +194,7 @@
 				ioEx.printStackTrace();				
 				// Removes the partial file before reporting the error.
 				outputFile.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				showWallpaperFailure();
 			}
 		}
 		// A failed copy is removed and reported; the planned URI is still returned, and callers
@@ -264,6 +266,15 @@
     	}
     }
 
+    /**
+     * Tells the user that the wallpaper could not be set. The pending flag is cleared so that a
+     * later wallpaper change made elsewhere does not show the success toast.
+     */
+    private void showWallpaperFailure() {
+    	wallpaperSetPending = false;
+    	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+
     @SuppressLint("InlinedApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void setAsWallpaper(int photoIndex) {
@@ -290,9 +301,16 @@
 						wallpaperSetPending = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();						
 					}
+				} else {
+					// The photo has no asset file, so there is nothing to set.
+					showWallpaperFailure();
 				}
 			} else if (wallpaperEnabled) {
 				String assetPath = getPhotoAssetPath(photoIndex);
+				if ("" == assetPath) {
+					// The photo has no asset file, so there is nothing to offer.
+					showWallpaperFailure();
+				}
 				if (assetPath != "") {
 		            // wallpaperEnabled is true on this path, so the copy gets the "wallpaper" base
 		            // name.
@@ -322,6 +340,12 @@
 		            // The cursor is closed whether or not a row matched.
 		            if (cursor != null) {
 		                cursor.close();
+		            }
+		            if (contentUri == null && file.exists()) {
+		                // The copy exists but the media store gave no content URI for it, so no
+		                // app can be offered the image. A failed copy was already reported by
+		                // saveImageToGallery and leaves no file, so it is not reported twice.
+		                showWallpaperFailure();
 		            }
 		            if (contentUri != null) {
 	                    // ATTACH_DATA with an image type lets apps that can use an image as
@@ -601,8 +625,8 @@
             final String permissions[],
             final int[] grantResults)
 	{
-		// SAVE_MENU resumes setting the wallpaper for pendingPhotoIndex when granted. A cancelled
-		// request arrives with empty grantResults and is ignored.
+		// SAVE_MENU resumes setting the wallpaper for pendingPhotoIndex when granted; a denial shows
+		// the failure toast. A cancelled request arrives with empty grantResults and is ignored.
 		switch (requestCode) {
 			case SAVE_MENU: {
 				// If request is cancelled, the result arrays are empty.
@@ -610,8 +634,10 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// permission was granted
 					setAsWallpaper(pendingPhotoIndex);
-				} else {
-					// permission denied, do nothing
+				} else if (grantResults.length > 0) {
+					// permission denied (also immediately after "don't ask again"): the copy
+					// cannot be saved, so tell the user instead of doing nothing
+					showWallpaperFailure();
 				}
 				break;
             }
